The launch walkthrough only ever answers the storage request with Allow, so nobody can see what the app shows when a user refuses storage access. That is the other half of a first launch and worth watching just as easily. It should be possible to choose Deny when starting the walkthrough, with Allow staying the default. An unknown choice should stop the walkthrough at once rather than quietly take the Allow path. The closing line should also tell a splash that finished without opening a screen apart from one that is still open when the steps run out.

Today the walkthrough builds the splash, prints "[the app asks for storage access: Allow]" and calls onRequestPermissionsResult with request code 1000, two WRITE_EXTERNAL_STORAGE entries and PERMISSION_GRANTED for both. There is no way to choose another answer, so the denial branch of the splash never runs here. That branch is exactly what a user meets when they tap Deny on first launch.

I want the answer chosen from outside, because the walkthrough is run from Maven and not edited between runs. A system property fits, since the file already works this way: it sets database.url as a system property before the splash is built. I will read a start.storage property that accepts allow, the default, or deny. Case and surrounding spaces are ignored. Maven passes -D user properties on to the test JVM, so the usage line in the class javadoc can say to add -Dstart.storage=deny. A constant or a second test method would also work. A constant means editing the file for each run. A second @Test method would run the whole walkthrough twice under the start profile and print two transcripts one after the other, which defeats the point of a readable printout.

Any other value throws an IllegalArgumentException. I read the property at the very start of start(), before DownloadServer.start(). A typo such as "deney" then fails before a server is running or a splash is built, instead of silently granting. The message names the bad value and the two allowed ones.

The permission call keeps its request code and its permission array. Only the results change: both entries become PERMISSION_GRANTED or both become PERMISSION_DENIED. The printed line names the answer that was actually sent, Allow or Deny. The comment above the call says FirstLaunchTest sends the same values. That only holds for Allow now, so it has to say so.

After a denial the splash probably does not finish. It may show a message and wait, or ask again. runUntilNextScreen already stops after 600 steps even if the activity is not finishing. It then returns getNextStartedActivity, which is null when nothing was started. The present null branch prints "[the splash closed without opening another screen]", and that would be false for a splash still on screen. I will split that branch on splash.isFinishing(). A finishing splash keeps the old text word for word. A splash that is still open gets its own line saying it opened no other screen within the steps. The Allow path that ends on a started screen is untouched, and so is the text it prints when the splash closes without starting anything.

Two examples. With no property set, the value is "allow". The transcript prints "[the app asks for storage access: Allow]" and sends PERMISSION_GRANTED twice, the same as today. With -Dstart.storage=deny, it prints "[the app asks for storage access: Deny]" and sends PERMISSION_DENIED twice. Suppose the splash is then still open after the 600 steps and the extra step. It used to claim the splash closed. Now it says the splash is still open, and the progress watcher will have printed whatever messages the splash set along the way. With -Dstart.storage=maybe, the run throws before the server starts, with "start.storage must be allow or deny, not maybe".

The file header comment says the walkthrough answers the storage request with a grant. I will widen that to mention the denial under the property. The usage javadoc gets the -D example. Nothing else in the class depends on the answer: show, collect and idle stay as they are.

This file is not one of the tests, so no assertion pins the behaviour. What a check should confirm is that an unset property still gives exactly today's transcript. Deny must reach the callback as PERMISSION_DENIED in both slots, and an unknown value must fail before DownloadServer.start() runs. FirstLaunchTest probably covers only the granted case. A denied-launch test there would be the natural next step, but it belongs to that file.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's launch as a printed transcript: serves the question database from a
  * local DownloadServer whose address goes into the database.url property, builds the splash,
- * answers its storage request with a grant, and steps the main looper until the splash finishes.
+ * answers its storage request with a grant, or with a denial when the start.storage property is
+ * deny, and steps the main looper until the splash finishes.
  * It then builds the screen the splash started from the captured intent and keeps stepping. Each
  * step prints the visible texts only when they differ from the last print, and a text watcher adds
  * every progress message the splash sets.
@@ -35,7 +36,8 @@
 /**
  * Starts the app in Robolectric from its launcher, as Android would, with the question database
  * served by the local stand-in server, and prints what each screen shows until the history screen.
- * Run it with `mvn -q -Pstart test`; it is not one of the tests.
+ * Run it with `mvn -q -Pstart test`; it is not one of the tests. Add `-Dstart.storage=deny` to
+ * answer the storage request with Deny instead of Allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,8 +47,24 @@
      */
     private String lastShown = "";
 
+    /**
+     * Reads the start.storage property: allow, the default, or deny. Any other value stops the
+     * start before the server runs, so a mistyped value does not quietly take the Allow path.
+     */
+    private static boolean storageAllowed() {
+        String answer = System.getProperty("start.storage", "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.storage must be allow or deny, not " + answer);
+    }
+
     @Test
     public void start() throws Exception {
+        boolean allow = storageAllowed();
         DownloadServer server = DownloadServer.start();
         // Set before the splash is built because AppConfig.getDatabaseUrl reads the property on
         // each call.
@@ -70,17 +88,23 @@
                     System.out.println("  (progress) " + s);
                 }
             });
-            System.out.println("[the app asks for storage access: Allow]");
-            // Hands the permission result straight to the callback as the system would after
-            // Allow: request code 1000, each listed permission granted; FirstLaunchTest sends the
-            // same values.
+            System.out.println("[the app asks for storage access: " + (allow ? "Allow" : "Deny") + "]");
+            // Hands the permission result straight to the callback as the system would after the
+            // answer: request code 1000, each listed permission granted for Allow or denied for
+            // Deny; FirstLaunchTest sends the same values as Allow.
+            int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             splash.onRequestPermissionsResult(1000,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                    new int[]{result, result});
             // Null means the splash finished without calling startActivity.
             Intent next = runUntilNextScreen(splash);
             if (next == null) {
-                System.out.println("[the splash closed without opening another screen]");
+                // After a denial the splash may stay open until the steps run out.
+                if (splash.isFinishing()) {
+                    System.out.println("[the splash closed without opening another screen]");
+                } else {
+                    System.out.println("[the splash is still open after the last step and opened no other screen]");
+                }
                 return;
             }
             // The next screen is built from the started intent itself, so its component and extras
